The partial-payment receipt always shows the used credit fee row, even when the fee is missing or zero, while the penalty row already disappears in that situation. Leave the fee row out when there is no positive fee, so the customer reads only charges that apply. The remaining breakdown rows should still alternate their backgrounds when a penalty is shown without a fee.

The used credit fee row is emitted unconditionally: its modifier, label, colours and the TitleAndAmountDashedLine_tqo1Asg call run whatever usedCreditFee holds. The penalty row directly after it follows a different rule, appearing only for a non-null, positive value. The two are both charges on the same receipt, so a payment that used no credit still gets a fee line with nothing useful to say. With a fee of 0L, the call today receives 0L and the row takes up space; with null, it receives null and the row is still laid out.

I apply the penalty's rule to the fee: non-null and greater than zero. Reusing that test keeps the receipt consistent and needs no extra parameter, so the entry point's signature stays as it is. A negative fee is hidden too, which matches how a negative penalty is treated. The visible effect for callers is that a null, zero or negative fee no longer produces a row; a positive one is drawn with the same label, styles, colours and flag shift as before.

Because this is composition code, the condition cannot just wrap the calls. The row reads a string resource and theme values through restartComposer, so its presence changes what is recorded at that position. I follow the penalty's pattern and open a replace group in each branch, with a different key for each, so a fee that goes from 250L to 0L replaces one group with another instead of shifting whatever follows. Each branch closes its own group.

Hiding the row has a side effect on the striping. The micro-settlement row is gray, the fee row only fills the width, and the penalty row is gray. Take a fee of 0L and a penalty of 250L: today that gives gray, plain, gray, but dropping only the middle row would put two gray rows together. So the penalty keeps its gray background only when the fee row is present, and otherwise just fills the width, giving gray then plain. With a fee of 100L and the same penalty, the result remains gray, plain, gray. I still build the gray modifier unconditionally inside the penalty branch and only choose between finished modifiers, since the colour lookup takes the composer and is safer not made conditional there.

The comments that call the fee a fixed row and the penalty always gray have to change as well. A UI test should pin down that the fee label is absent for null and 0L and present for 100L, that recomposing from a positive fee to zero and back removes and restores the row while the penalty stays, and, probably with a screenshot, that a penalty without a fee is not drawn gray beneath the gray micro-settlement row.

@@ -1,6 +1,6 @@
 /*
  * Renders a partial-payment receipt for a contract as Compose UI. The layout is a title, then a
- * bordered breakdown of the micro-settlement amount, the used credit fee, an optional penalty and
+ * bordered breakdown of the micro-settlement amount, an optional used credit fee and penalty, and
  * the payment amount, then the remaining debt and a confirm/cancel widget. ContractReceiptPartial
  * is the public entry point: it null-checks the callbacks, computes change flags and forwards
  * every argument to ContentSection, which emits the layout nodes. Both functions open a restart
@@ -225,8 +225,9 @@
             }
             Updater.set_impl(nodeComposer1, materializedBorderModifier, ComposeUiNode.Companion.getSetModifier());
             ColumnScope columnScope1 = (ColumnScope) ColumnScopeInstance.INSTANCE;
-            // The breakdown rows alternate backgrounds: the micro-settlement and penalty rows get
-            // the gray receipt background, while the used-credit-fee row only fills the width.
+            // The breakdown rows alternate backgrounds: the micro-settlement row gets the gray
+            // receipt background, the used-credit-fee row only fills the width, and the penalty
+            // row is gray only when the fee row separates it from the micro-settlement row.
             Modifier grayBackground = BackgroundKt.background(SizeKt.fillMaxWidth(Modifier.Companion), ThemedColorKt.getContractReceiptGrayBackgroundColor(MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable), restartComposer, 0));
             float paddingBottom = Dp.constructor_impl(16.0f);
             // The row's modifier is padded twice, first with 16dp in the two middle slots of a
@@ -240,16 +241,26 @@
             // masking with 3670016 (bits 19–21) moves them into the slot of the callee's seventh
             // parameter, where the amount is passed.
             TitleAndAmountDashedLineKt.TitleAndAmountDashedLine_tqo1Asg(microSettlementModifier, null, null, null, null, microSettlementAmountLabel, microSettlementAmount, false, null, false, false, bodyLargeStyle, labelColor, MaterialTheme.INSTANCE.getTypography(restartComposer, MaterialTheme.$stable).getHeadlineSmall(), valueColor, null, ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable), restartComposer, 0), Color.Companion.getTransparent_0d7_KjU(), null, restartComposer, (dirty << 18) & 3670016, 12582912, 296862);
-            Modifier fillWidthModifier = SizeKt.fillMaxWidth(Modifier.Companion);
-            float paddingBottom1 = Dp.constructor_impl(16.0f);
-            Modifier usedCreditFeeModifier = PaddingKt.padding(PaddingKt.padding(fillWidthModifier, 0.0f, Dp.constructor_impl(16.0f), 0.0f, paddingBottom1, 5), Dp.constructor_impl(16.0f), 0.0f, 2);
-            String usedCreditFeeLabel = StringResources_androidKt.stringResource(ResourceIds2.StringIds.used_credit_fee_dots, restartComposer, 0);
-            long usedLabelColor = ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable), restartComposer, 0);
-            TextStyle usedBodyStyle = MaterialTheme.INSTANCE.getTypography(restartComposer, MaterialTheme.$stable).getBodyLarge();
-            long usedValueColor = ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable), restartComposer, 0);
-            // usedCreditFee's slot is bits 4–6, so a shift of 15 lands it in the same bits 19–21
-            // of the callee.
-            TitleAndAmountDashedLineKt.TitleAndAmountDashedLine_tqo1Asg(usedCreditFeeModifier, null, null, null, null, usedCreditFeeLabel, usedCreditFee, false, null, false, false, usedBodyStyle, usedLabelColor, MaterialTheme.INSTANCE.getTypography(restartComposer, MaterialTheme.$stable).getHeadlineSmall(), usedValueColor, null, ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable), restartComposer, 0), Color.Companion.getTransparent_0d7_KjU(), null, restartComposer, (dirty << 15) & 3670016, 12582912, 296862);
+            // The used-credit-fee row follows the same rule as the penalty row below: it appears
+            // only for a non-null, positive value, and each branch has its own replace group.
+            boolean hasUsedCreditFee = usedCreditFee != null && usedCreditFee.longValue() > 0L;
+            if (hasUsedCreditFee) {
+                restartComposer.startReplaceGroup(-472318846);
+                Modifier fillWidthModifier = SizeKt.fillMaxWidth(Modifier.Companion);
+                float paddingBottom1 = Dp.constructor_impl(16.0f);
+                Modifier usedCreditFeeModifier = PaddingKt.padding(PaddingKt.padding(fillWidthModifier, 0.0f, Dp.constructor_impl(16.0f), 0.0f, paddingBottom1, 5), Dp.constructor_impl(16.0f), 0.0f, 2);
+                String usedCreditFeeLabel = StringResources_androidKt.stringResource(ResourceIds2.StringIds.used_credit_fee_dots, restartComposer, 0);
+                long usedLabelColor = ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable), restartComposer, 0);
+                TextStyle usedBodyStyle = MaterialTheme.INSTANCE.getTypography(restartComposer, MaterialTheme.$stable).getBodyLarge();
+                long usedValueColor = ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable), restartComposer, 0);
+                // usedCreditFee's slot is bits 4–6, so a shift of 15 lands it in the same bits
+                // 19–21 of the callee.
+                TitleAndAmountDashedLineKt.TitleAndAmountDashedLine_tqo1Asg(usedCreditFeeModifier, null, null, null, null, usedCreditFeeLabel, usedCreditFee, false, null, false, false, usedBodyStyle, usedLabelColor, MaterialTheme.INSTANCE.getTypography(restartComposer, MaterialTheme.$stable).getHeadlineSmall(), usedValueColor, null, ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable), restartComposer, 0), Color.Companion.getTransparent_0d7_KjU(), null, restartComposer, (dirty << 15) & 3670016, 12582912, 296862);
+                restartComposer.endReplaceGroup();
+            } else {
+                restartComposer.startReplaceGroup(-472240117);
+                restartComposer.endReplaceGroup();
+            }
             // The penalty row appears only for a non-null, positive value. For example, null or 0L
             // takes the empty branch, while 250L draws a red row. Both branches open a replace
             // group with its own key, so the slot table changes in a controlled way when the
@@ -258,7 +269,10 @@
                 restartComposer.startReplaceGroup(-471713061);
                 Modifier penaltyGrayBackground = BackgroundKt.background(SizeKt.fillMaxWidth(Modifier.Companion), ThemedColorKt.getContractReceiptGrayBackgroundColor(MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable), restartComposer, 0));
                 float paddingBottom2 = Dp.constructor_impl(16.0f);
-                Modifier penaltyModifier = PaddingKt.padding(PaddingKt.padding(penaltyGrayBackground, 0.0f, Dp.constructor_impl(16.0f), 0.0f, paddingBottom2, 5), Dp.constructor_impl(16.0f), 0.0f, 2);
+                // Without the fee row the penalty follows the gray micro-settlement row directly,
+                // so it only fills the width to keep the backgrounds alternating.
+                Modifier penaltyRowBackground = hasUsedCreditFee ? penaltyGrayBackground : SizeKt.fillMaxWidth(Modifier.Companion);
+                Modifier penaltyModifier = PaddingKt.padding(PaddingKt.padding(penaltyRowBackground, 0.0f, Dp.constructor_impl(16.0f), 0.0f, paddingBottom2, 5), Dp.constructor_impl(16.0f), 0.0f, 2);
                 String penaltyLabel = StringResources_androidKt.stringResource(ResourceIds2.StringIds.penalty_dots, restartComposer, 0);
                 long penaltyLabelColor = ThemedColorKt.getGeneralRed(MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable), restartComposer, 0);
                 TextStyle penaltyBodyStyle = MaterialTheme.INSTANCE.getTypography(restartComposer, MaterialTheme.$stable).getBodyLarge();
